The balance history list never notices when the records run out. Every load-more swipe after the last page still moves the page counter forward, so each new swipe asks for a page further past the end. A refresh that comes back with nothing shows the empty view, but the adapter keeps the rows of the earlier load and load-more stays on, so a later swipe can attach page 2 to an empty list. Once the records are exhausted, paging should stop at the last page that held records until the next refresh. An empty refresh should leave no stale rows behind.

Today `loadMoreData` increments `page` before the request and only steps it back in the failure listener. In the success listener, a null or empty `baList` simply falls through the `if`. Nothing is appended, but `page` keeps its new value, and load-more stays enabled because `initSubView` turned it on and nothing ever turns it off.

Take an example. Page 1 brings 10 records, page 2 brings 10 and page 3 comes back empty. After the third response `page` is 3. The next swipe asks for page 4, then 5, and so on. Each of these requests is wasted, and the counter drifts further from the last page that actually held records. If the server's pages shift later, a real page in between is skipped.

The refresh path has a related gap. When the first page comes back null or empty, `spBalanceModels` takes that value and `showEmpty` runs. The adapter, as the comment itself says, keeps whatever it held before, and load-more is still enabled. Suppose 20 rows were shown and a refresh returns an empty list. A following load-more moves `page` to 2 and adds page 2 to the now-empty backing list. It then hands just those rows to the adapter while the empty view is up. The adapter no longer matches the list it is meant to mirror.

The fix treats an empty page as the end of the data. In the load-more success path, an empty or null page takes the same step back the failure path already takes, `page --`, so the counter rests on the last page with records. It also switches load-more off through `balanceRv.setLoadingMoreEnable(false)`, which the file already calls in `initSubView`. An empty first page on refresh switches load-more off too, and hands the adapter an empty `ArrayList`, which is already imported, so no rows of an earlier load remain behind the empty view. A refresh that does bring records turns load-more back on, because `page` has just been reset to 1 and there is something to continue from.

I also keep a `mHasMore` flag and check it in `onLoadMore`. Disabling load-more on the view is probably enough to stop the callback, but I would rather not rely on that alone. If the view still calls back, `onLoadMore` clears the spinner with `setLoadingMore(false)` and sends no request.

I considered inferring the end from a short page, one with fewer records than a full page. The page size is not known here, and an exact multiple of it would still end with an empty page. So the empty page is the signal that needs handling either way.

Some cases stay as they are. A refresh that fails leaves `page` at 1, and the backing list, the adapter and the load-more state untouched, as before. Only a successful response changes whether more pages are asked for. Each tab, for "all", "plus" and "minus", is its own fragment instance, so each keeps its own counter and flag. The null `json` case goes down the same branch as an empty list in both paths.

A test should pin down a few outcomes. After pages of 10, 10 and 0, `page` is 2, load-more is off, and another `onLoadMore` sends no request. A refresh returning an empty list after 20 rows leaves the adapter empty and load-more off. A refresh returning records afterwards sets `page` to 1 and enables load-more again. A failed load-more still rolls `page` back as it does today.

@@ -45,9 +45,15 @@
     private SPBalanceHistoryAdapter mAdapter;
     /**
      * Number of the page last requested. refreshData sets it back to 1, and loadMoreData moves it
-     * forward by one.
+     * forward by one and takes the step back when that page fails or comes back empty, so it ends
+     * up at the last page that held records.
      */
     private int page = 1;
+    /**
+     * False once the records have run out, that is after a refresh or a later page comes back
+     * empty. No further pages are asked for until a refresh brings records again.
+     */
+    private boolean mHasMore = true;
     /**
      * Passed unchanged to the request as the filter. It stays "all" unless getInstance's
      * arguments supply another value.
@@ -115,6 +121,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Nothing is left to ask for, so the spinner is stopped instead of sending a request.
+            balanceRv.setLoadingMore(false);
+            return;
+        }
         loadMoreData();
     }
 
@@ -131,13 +142,19 @@
                 hideLoadingSmallToast();
                 balanceRv.setRefreshing(false);
                 // The response list itself becomes the backing list that later pages extend. A
-                // null or empty response shows the empty view, and the adapter keeps whatever it
-                // held before.
+                // null or empty response shows the empty view, empties the adapter so no rows of
+                // an earlier load stay behind it, and turns load-more off, as there is no first
+                // page to continue from.
                 spBalanceModels = (List<SPBalanceModel>) json;
                 if (spBalanceModels != null && spBalanceModels.size() > 0){
+                    mHasMore = true;
+                    balanceRv.setLoadingMoreEnable(true);
                     mAdapter.setData(spBalanceModels,1);
                     balanceRv.showData();
                 }else {
+                    mHasMore = false;
+                    balanceRv.setLoadingMoreEnable(false);
+                    mAdapter.setData(new ArrayList<SPBalanceModel>(),1);
                     balanceRv.showEmpty();
                 }
             }
@@ -155,7 +172,8 @@
 
     private void loadMoreData(){
         // The page counter moves forward before the response arrives and is rolled back on
-        // failure, so a retry asks for the same page again.
+        // failure or when the page comes back empty, so a retry asks for the same page again and
+        // the counter never runs past the last page that held records.
         page ++;
         SPPersonRequest.getBalanceDetails(mType, page, new SPSuccessListener() {
             @Override
@@ -172,6 +190,12 @@
                     // holds 20 and the adapter receives all 20 again. An empty page appends
                     // nothing.
                     mAdapter.setData(spBalanceModels,1);
+                }else {
+                    // Past the last record: step back to the last page that held records and
+                    // stop asking for more until the next refresh.
+                    page --;
+                    mHasMore = false;
+                    balanceRv.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener() {
